In the kit designer, a kit whose colours match the screen background disappears from the preview. A white shirt on the light theme, or a near-black one on the dark theme, shows no body or sleeves, so users cannot judge what they are designing. The body and both sleeves should keep a visible edge in any colour and on either theme, with the preview's size and layout unchanged.

KitPreview draws the body and the two sleeves as clipped boxes filled with hexColor(baseColor) and hexColor(sleeveColor), and nothing else marks where a piece ends. The screen behind the preview is Color.White, or Color(0xFF121212) while isDarkMode is set. Nothing in these lines keeps a kit colour away from those two values, so a piece in the background's colour merges with it. White is an ordinary shirt colour, so this is an easy state to reach.

Take a white base colour and white sleeves on the light theme. Today the 160dp body and both 40 by 64dp sleeves are painted white on white, and only the collar and any pattern layers can show. With the outline, each of the three pieces has a 1dp Color.Gray line along its rounded edge, so the shirt is readable. A kit in 0xFF121212 on the dark theme fails in the same way today and gains the same grey edge. A red shirt on white is already visible; it only picks up the thin line, which is a small visual change wherever KitPreview is drawn.

I choose a fixed mid grey because it differs clearly from both backgrounds, so KitPreview needs no theme argument and its signature stays as it is. Drawing the outline only when the colours are equal would miss near matches such as a very pale cream on white, and it would need a threshold as well as the background colour. Changing the screen background instead would only move the problem to another kit colour. A grey kit is safe too: its outline blends into the fill, but the fill itself stands out from the background.

The three boxes share one private modifier that clips, fills and outlines with the same shape, so the line follows the 12dp corners of the body and the 8dp corners of the sleeves. Modifier.border paints over the content of its box, so a pattern layer that reaches the edge does not hide the line. The border does not take part in measurement either, so the pieces keep their sizes and the sleeves keep their 8dp offset. Where a sleeve meets the body, the two lines sit side by side. I accept that, because it also separates a sleeve from a body of the same colour. The modifier takes a Color, so hexColor is still called inside the composable as before. The comment on the screen colours should also mention why the preview has an outline, since the two depend on each other.

A test should render KitPreview with white base and sleeve colours on a white surface and check that pixels on the edges of the body and of both sleeves differ from white. The same check with 0xFF121212 on a matching surface covers the dark theme. It is also worth asserting that the preview still measures 240 by 160dp without extra padding, so that the outline never shifts the layout.

@@ -19,6 +19,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -93,7 +94,8 @@
     // row order always match for the shown tab.
     val layers: List<KitPatternItem> = if (isPlayer) uiState.playerPatternLayers else uiState.goalkeeperPatternLayers
     // Colours for the screen background and for the header's icon and title; the dark values apply
-    // only while isDarkMode is set.
+    // only while isDarkMode is set. A kit may have the same colour as either background, which is
+    // why KitPreview outlines its pieces in a grey that differs from both.
     val background = if (uiState.isDarkMode) Color(0xFF121212) else Color.White
     val onBackground = if (uiState.isDarkMode) Color.White else Color.Black
 
@@ -209,9 +211,13 @@
 ) {
     // Laid out as left sleeve, body, right sleeve; both sleeves use sleeveColor and start 8dp
     // below the body's top.
+    val sleeveModifier = Modifier
+        .padding(top = 8.dp)
+        .size(40.dp, 64.dp)
+        .kitPiece(hexColor(sleeveColor), RoundedCornerShape(8.dp))
     Row(modifier, verticalAlignment = Alignment.Top) {
-        Box(Modifier.padding(top = 8.dp).size(40.dp, 64.dp).clip(RoundedCornerShape(8.dp)).background(hexColor(sleeveColor)))
-        Box(Modifier.size(160.dp).clip(RoundedCornerShape(12.dp)).background(hexColor(baseColor))) {
+        Box(sleeveModifier)
+        Box(Modifier.size(160.dp).kitPiece(hexColor(baseColor), RoundedCornerShape(12.dp))) {
             // asReversed is a reversed view of the list. With layers [stripes, hoops], hoops are
             // painted first and stripes over them. ColorFilter.tint blends with SrcIn by default,
             // so each pattern drawable keeps its shape and takes its layer's colour.
@@ -232,6 +238,17 @@
                 modifier = Modifier.size(48.dp).align(Alignment.TopCenter)
             )
         }
-        Box(Modifier.padding(top = 8.dp).size(40.dp, 64.dp).clip(RoundedCornerShape(8.dp)).background(hexColor(sleeveColor)))
+        Box(sleeveModifier)
     }
 }
+
+/**
+ * Fills one piece of the kit (the body or a sleeve) with its colour and outlines it, so that a
+ * piece in the colour of the screen behind it still has a visible edge. The outline is drawn
+ * inside the piece and over its content: it does not change the size, and no pattern covers it.
+ */
+private fun Modifier.kitPiece(color: Color, shape: RoundedCornerShape): Modifier =
+    this
+        .clip(shape)
+        .background(color)
+        .border(1.dp, Color.Gray, shape)
